The home transition tests only cover the slide flag when home itself holds it. Opening a listed screen whose own entry asks for the slide is never tested, so that half of the rule could break unnoticed. Cover it, including how home returns afterwards.

The comment in the flag test says that opening reads the flag from the screen opened and closing reads it from home. Its assertions only show half of this. For `walletRoute/{argumentPlaceholder}` the exit is `ExitTransition.None` because the opened entry has no flag, and the pop-enter is `null` because home's flag asks for the slide. An exit that ignored the flag altogether would satisfy the exit assertion just as well.

The gap comes from `go`, which navigates and then waits for idle. The opened entry does not exist before `navigate`, and once `waitForIdle` returns its transition has already been chosen. A test therefore has no moment at which to put the flag on that entry. I want `go` to take an optional `slide` argument that sets `slideHorizontallyKey` on `nav.currentBackStackEntry` in the same `runOnIdle` block as the navigation. That block runs on the main thread, so composition, which is where the exit should be computed, cannot come in between. The argument defaults to false, so a plain `go(route)` still only navigates and waits.

Another way would be to pass a flag through the route, but that would test navigation arguments, while the existing test stores the flag in `savedStateHandle`. Writing to the entry's handle keeps both tests on the same mechanism.

With today's helper, `go("carListRoute/e")` can only open a screen without the flag, for which the expected exit is `ExitTransition.None`. With `slide = true`, the same route should record `null`, the value the existing test also expects when the slide applies. Going back should still give `EnterTransition.None`, because home has no flag in this case. Asserting both values pins down which entry each direction reads. I read the `null` with `getValue`, so that a transition that was never recorded fails the test instead of passing as `null`.

@@ -51,8 +51,14 @@
         rule.waitForIdle()
     }
 
-    private fun go(route: String) {
-        rule.runOnIdle { nav.navigate(route) }
+    // With slide, the opened entry holds the flag before home's exit is computed.
+    private fun go(route: String, slide: Boolean = false) {
+        rule.runOnIdle {
+            nav.navigate(route)
+            if (slide) {
+                nav.currentBackStackEntry!!.savedStateHandle["slideHorizontallyKey"] = true
+            }
+        }
         rule.waitForIdle()
     }
 
@@ -92,4 +98,15 @@
         assertEquals(null, popEnters.getValue("walletRoute/{argumentPlaceholder}"))
         assertEquals(EnterTransition.None, popEnters["carListRoute/{argumentPlaceholder}"])
     }
+
+    @Test
+    fun theSlideFlagOfTheOpenedScreenCountsForOpeningOnly() {
+        showHome()
+        go("carListRoute/e", slide = true)
+        back()
+
+        // Closing reads the flag from home, which has none here.
+        assertEquals(null, exits.getValue("carListRoute/{argumentPlaceholder}"))
+        assertEquals(EnterTransition.None, popEnters["carListRoute/{argumentPlaceholder}"])
+    }
 }
